The video encoder is configured without regard to what the chosen codec can actually do. The search only requires a codec that offers surface input, and nothing asks whether it handles the requested size at the requested frame rate. The bitrate and frame rate are passed through even if they fall outside the codec's declared ranges. The codec that is finally created is picked again by MIME type, so it may not be the one that was checked. The recorder should configure the encoder it checked, with values that encoder declares it supports, and fall back gracefully where the platform cannot tell.

Today prepareInputSurface asks selectVideoCodec for a codec. That method walks MediaCodecList and returns the first encoder for the MIME type whose color formats include one from supportedColorFormats. With only COLOR_FormatSurface listed, that just means an encoder with surface input. The returned MediaCodecInfo is then used for exactly one thing: the null check that throws IllegalArgumentException. The codec actually configured comes from MediaCodec.createEncoderByType(mimeType), which makes its own choice. So the check and the use are disconnected. If the list holds several AVC encoders, the one that passed the color format test need not be the one that gets configured.

The second gap is the values written into the MediaFormat. KEY_BIT_RATE and "max-bitrate" take the final bitrate field as it stands. KEY_FRAME_RATE and KEY_MAX_FPS_TO_ENCODER take the rate from config key 100025, with the caller's argument as the default. The width and height go into createVideoFormat. None of these is compared against the codec's VideoCapabilities. An encoder asked for a bitrate above its declared upper bound, or a rate it cannot sustain at that size, may reject the configuration or quietly do something else. Only the quality range and the High profile level are fitted to the codec, and only on API 28 and later.

I want codec selection, value fitting and codec creation to agree. First, selectVideoCodec gains the size and frame rate. Among encoders with a supported color format, it prefers the first whose VideoCapabilities reports areSizeAndRateSupported for that size and rate. Then the frame rate and bitrate are clamped to what the chosen codec declares. Finally the codec is created with createByCodecName(codecInfo.getName()), so the encoder configured is the one that was judged. createByCodecName throws IOException, which prepareInputSurface already declares, so callers see nothing new there.

The code suggests another route: keep createEncoderByType and read the capabilities afterwards from mediaCodec.getCodecInfo(), as the API 28 block already does. That would fit values to whatever codec the platform hands back, but it could never steer the choice toward an encoder that handles the size. Creating by name keeps the selection meaningful, and the P block needs no change, because getCodecInfo on the new codec now reports the same codec that was chosen.

VideoCapabilities, areSizeAndRateSupported, getBitrateRange, isSizeSupported, getSupportedFrameRatesFor and Range.clamp all exist only from API 21. The class targets Jelly Bean, so every capability query goes through one helper. Below Lollipop it returns null, and the callers then treat the codec as supporting the size and leave the values unchanged. On old devices selection therefore behaves as today, apart from now creating the selected codec by name. The new helpers carry @TargetApi(21), in the same way prepareInputSurface carries @TargetApi(18).

Selection must not start failing where it succeeds today. If no encoder declares support for the size at that rate, selectVideoCodec still returns the first encoder with a supported color format, the one it returns today, and logs that it fell back. The IllegalArgumentException is still thrown only when no encoder has a supported color format, with the same message. Within one codec, once the type has matched, I stop scanning its remaining types, because a repeated type entry could not change the answer.

The frame rate has to be known before selection. So the ConfigStore.getInt(100025, frameRate) read moves above the selectVideoCodec call and becomes requestedFrameRate. The move changes the order of the config lookup and the codec scan, and the scan now uses the looked-up rate. The fitted value stays in the existing local thisFrameRate, so the format lines and the API 29 KEY_MAX_FPS_TO_ENCODER line go on using that name.

For the frame rate I use getSupportedFrameRatesFor(width, height), not the size-independent getSupportedFrameRates, because the achievable rate depends on the size. That call throws IllegalArgumentException when the size is unsupported. So I guard it with isSizeSupported and pass the rate through unchanged in that case, which is the fallback case above. The range is of doubles. I take the ceiling of the lower bound and the floor of the upper bound and clamp between them. If rounding inverts the range, the requested rate passes unchanged rather than producing something odd.

The bitrate uses getBitrateRange, which does not depend on size, and is clamped with Range.clamp. Both KEY_BIT_RATE and "max-bitrate" take the fitted value, so they stay equal as they are today. The bitrate field itself stays final and untouched. Subclasses construct with it and may rely on it, so the fitted value lives in a local.

Since the fitted values can now differ from what a subclass passed or what config said, I expose them as two public ints, configuredBitrate and configuredFrameRate. Both are 0 until prepareInputSurface runs and are set from the fitted values before the format is built. The subclasses all call prepareInputSurface("video/avc", 30) and may pace their frames at 30. With these fields they can learn the rate the encoder was told. When a value changes, a log line names the codec and both the requested and the fitted numbers. An extra log line before the existing format line names the chosen codec. The existing "format: " line stays as it is.

syncFrameInterval stays at 1.5 times thisFrameRate, but that is now the fitted rate, so the key-frame request period matches what the encoder was configured with. The doc comment on the field and the header comment both describe the old flow. I update them to say that the interval follows the configured rate and that the values are fitted to the selected encoder, which is then created by name.

Take an example on API 21 or later: config 100025 gives 60, the size is 1920 by 1080, and the bitrate is 20000000. Suppose an encoder declares rates up to 30 at that size and bitrates up to 12000000, and is the only surface-input AVC encoder. Today the format carries frame-rate 60 and bitrate 20000000, syncFrameInterval becomes 90, and createEncoderByType picks whichever encoder the platform prefers. With the new lines, areSizeAndRateSupported fails for that encoder, so it becomes the fallback and is still returned. The frame rate is clamped to 30 and the bitrate to 12000000, syncFrameInterval becomes 45, and that same encoder is created by name.

A second example is the common case: a size and 30 fps inside the encoder's ranges, with a bitrate inside its range. Nothing is clamped, no fit line is logged, the format is the same as today, and syncFrameInterval is 45 as before. The only difference is that the codec is created by the selected name. On a device below API 21 every value passes through and the first surface-input encoder is created by name.

Tests on a device or emulator should check several things. Encoding works when the requested bitrate exceeds the codec's getBitrateRange upper bound, and configuredBitrate then equals that bound. configuredFrameRate and syncFrameInterval follow a clamped rate. mediaCodec.getCodecInfo().getName() equals the name of the codec that selectVideoCodec returned. A size no encoder declares still yields a configured codec rather than an exception, and a missing MIME type still throws IllegalArgumentException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a video encoder that takes its frames from an input surface.
  * prepareInputSurface resets the per-session flags and picks an encoder whose capabilities list a
- * supported color format. It then builds a MediaFormat from the final size and bitrate fields and
- * a configurable frame rate, and tunes quality, level and profile where allowed. Finally it
- * configures a new codec and returns that codec's input surface. countFrame and signalEndOfStream
+ * supported color format and, where the platform can tell, the size at the configurable frame
+ * rate. It fits that frame rate and the bitrate field to the ranges the chosen encoder declares,
+ * builds a MediaFormat from them and the final size fields, and tunes quality, level and profile
+ * where allowed. Finally it creates the chosen encoder by name, configures it and returns its
+ * input surface. countFrame and signalEndOfStream
  * act on the mediaCodec that prepareInputSurface creates. countFrame requests a key frame every
  * syncFrameInterval calls, and prepareInputSurface recomputes that interval from the frame rate.
  */
@@ -39,11 +41,17 @@
     public final int height;
     public final int bitrate;
     /**
-     * Holds 45 until prepareInputSurface sets it to 1.5 times the frame rate; frameCounter counts
-     * calls since the last requested key frame.
+     * Holds 45 until prepareInputSurface sets it to 1.5 times the configured frame rate;
+     * frameCounter counts calls since the last requested key frame.
      */
     public int syncFrameInterval;
     public int frameCounter;
+    /**
+     * Bitrate and frame rate written into the encoder format by prepareInputSurface, after being
+     * fitted to the selected codec; 0 until prepareInputSurface has run.
+     */
+    public int configuredBitrate;
+    public int configuredFrameRate;
 
     public MediaVideoEncoderBase(final MediaMuxerWrapper muxer, final RecordCallback callback, final int width, final int height, final int bitrate) {
         super(muxer, callback);
@@ -83,9 +91,13 @@
     }
 
     /**
-     * Returns the first encoder for the MIME type that accepts one of the supported color formats.
-     */
-    private static MediaCodecInfo selectVideoCodec(final String mimeType) {
+     * Returns the first encoder for the MIME type that accepts one of the supported color formats
+     * and, where the platform can tell, encodes the given size at the given frame rate. When no
+     * such encoder declares that size and rate, the first encoder with a supported color format is
+     * returned instead.
+     */
+    private static MediaCodecInfo selectVideoCodec(final String mimeType, final int width, final int height, final int frameRate) {
+        MediaCodecInfo fallback = null;
         final int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -98,12 +110,23 @@
                     // selectColorFormat returns 0 when no listed format matches, so only codecs
                     // with a match are returned.
                     if (selectColorFormat(info, mimeType) > 0) {
-                        return info;
+                        if (supportsSizeAndRate(info, mimeType, width, height, frameRate)) {
+                            return info;
+                        }
+                        if (fallback == null) {
+                            fallback = info;
+                        }
                     }
+                    // Further entries of the same type cannot change the answer for this codec.
+                    break;
                 }
             }
         }
-        return null;
+        if (fallback != null) {
+            LogUtil.i(TAG, "no encoder declares " + width + "x" + height + "@" + frameRate
+                    + " for " + mimeType + ", falling back to " + fallback.getName());
+        }
+        return fallback;
     }
 
     private static int selectColorFormat(final MediaCodecInfo info, final String mimeType) {
@@ -141,6 +164,65 @@
     }
 
     /**
+     * Returns the video capabilities of the codec for the MIME type, or null before API 21, where
+     * they cannot be queried.
+     */
+    @TargetApi(21)
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(final MediaCodecInfo info, final String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+        return capabilities == null ? null : capabilities.getVideoCapabilities();
+    }
+
+    /**
+     * Reports whether the codec declares the size at the frame rate. When the capabilities cannot
+     * be queried, every codec counts as supporting it.
+     */
+    @TargetApi(21)
+    private static boolean supportsSizeAndRate(final MediaCodecInfo info, final String mimeType, final int width, final int height, final int frameRate) {
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(info, mimeType);
+        if (videoCapabilities == null) {
+            return true;
+        }
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    /**
+     * Clamps the bitrate to the range the codec declares; returns it unchanged when the
+     * capabilities cannot be queried.
+     */
+    @TargetApi(21)
+    private static int fitBitrate(final MediaCodecInfo info, final String mimeType, final int bitrate) {
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(info, mimeType);
+        if (videoCapabilities == null) {
+            return bitrate;
+        }
+        final Range<Integer> range = videoCapabilities.getBitrateRange();
+        return range.clamp(bitrate);
+    }
+
+    /**
+     * Clamps the frame rate to the whole rates the codec declares for the size; returns it
+     * unchanged when the capabilities cannot be queried or the size is not declared.
+     */
+    @TargetApi(21)
+    private static int fitFrameRate(final MediaCodecInfo info, final String mimeType, final int width, final int height, final int frameRate) {
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(info, mimeType);
+        if (videoCapabilities == null || !videoCapabilities.isSizeSupported(width, height)) {
+            return frameRate;
+        }
+        final Range<Double> range = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        final int lower = (int) Math.ceil(range.getLower());
+        final int upper = (int) Math.floor(range.getUpper());
+        if (lower > upper) {
+            return frameRate;
+        }
+        return Math.max(lower, Math.min(upper, frameRate));
+    }
+
+    /**
      * Configures the encoder for the given MIME type and returns its input surface.
      */
     @TargetApi(18)
@@ -150,14 +232,25 @@
         trackIndex = -1;
         isEndOfStream = false;
         muxerStarted = false;
-        final MediaCodecInfo codecInfo = selectVideoCodec(mimeType);
+        // Config key 100025 overrides the caller's frame rate; the argument is only the default.
+        // It is read before the codec is chosen so that codecs are judged at the rate used.
+        final int requestedFrameRate = ConfigStore.getInt(100025, frameRate);
+        final MediaCodecInfo codecInfo = selectVideoCodec(mimeType, width, height, requestedFrameRate);
         if (codecInfo == null) {
             // Reports a missing encoder as IllegalArgumentException, not the declared IOException.
             throw new IllegalArgumentException("Unable to find an appropriate codec for " + mimeType);
         }
 
-        // Config key 100025 overrides the caller's frame rate; the argument is only the default.
-        int thisFrameRate = ConfigStore.getInt(100025, frameRate);
+        // The frame rate and bitrate are fitted to what the selected codec declares, so it is not
+        // configured with values outside its ranges. Where that cannot be queried both pass as is.
+        int thisFrameRate = fitFrameRate(codecInfo, mimeType, width, height, requestedFrameRate);
+        final int thisBitrate = fitBitrate(codecInfo, mimeType, bitrate);
+        configuredFrameRate = thisFrameRate;
+        configuredBitrate = thisBitrate;
+        if (thisFrameRate != requestedFrameRate || thisBitrate != bitrate) {
+            LogUtil.i(TAG, "fitted to " + codecInfo.getName() + ": frame rate " + requestedFrameRate
+                    + " -> " + thisFrameRate + ", bitrate " + bitrate + " -> " + thisBitrate);
+        }
 
         // The key-frame request period is about 1.5 seconds of frames, so 30 fps gives 45 and 60
         // fps gives 90. The codec's own interval, set below, is 1 second.
@@ -165,8 +258,8 @@
 
         final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger("max-bitrate", bitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, thisBitrate);
+        format.setInteger("max-bitrate", thisBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, thisFrameRate);
         // KEY_MAX_FPS_TO_ENCODER exists from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -177,7 +270,9 @@
         // VBR is requested even when the codec's support for it is not checked, as on devices
         // below API 28 or with config 100024 off.
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        mediaCodec = MediaCodec.createEncoderByType(mimeType);
+        // The codec is created by name so that the encoder configured is the one whose
+        // capabilities were checked above; creating by type could pick a different one.
+        mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
 
         // getQualityRange and the quality key need API 28; config 100024 can switch this tuning
         // off.
@@ -215,6 +310,7 @@
             }
         }
 
+        LogUtil.i(TAG, "codec: " + codecInfo.getName());
         LogUtil.i(TAG, "format: " + format);
         // createInputSurface is only valid after configure and before start, so the codec is
         // returned configured but not started.
